The test for whether two assignment periods overlap is written out many times in these queries, in two different forms. One treats a null start or end as truly open. The other swaps in 1900-01-01 and 2199-01-01, so an open-ended period stops matching anything beyond those dates. The staff lookup has the same split. We want one rule everywhere: a null date has no limit, whichever query mode is in use, and the staff lookup's date tests must hold as self-contained conditions. Results for dates inside that range, pair contents and signatures must stay as they are.

The finders here keep asking one question: do two periods overlap? The answer is always the same pair of comparisons, each period starting before the other ends. What varies is the spelling. With noFunctionCalls set, the null cases are spelled out with IS NULL. Without it, most of the finders wrap each date in COALESCE and compare against 1900-01-01 or 2199-01-01.

The two spellings agree on ordinary data, which is why the comment in findAssignmentsOutsideOfPositionActiveIntervals can say that both branches apply the same test. They are not quite the same, though. COALESCE turns "no limit" into a particular day, so a null end is really an end on 2199-01-01 and a null start is really a start on 1900-01-01. The IS NULL form has no such edge.

A concrete pair shows it. Take an assignment with a null start that ends on 1899-06-01, and an inactive interval with a null start that ends on 1950-01-01. Both reach back without limit, so they overlap. Under the COALESCE text the first comparison is 1900-01-01 < 1950-01-01, which holds, but the second is 1899-06-01 > 1900-01-01, which fails, so the row is dropped. The IS NULL text accepts both comparisons because a start is null in each. After the change both modes return the row.

The other end behaves the same way. An open-ended assignment starting on 2020-01-01 and an interval running from 2199-06-01 to 2199-12-31 come out as not overlapping today when COALESCE is in use, because 2199-01-01 is not after 2199-06-01. With the single form they overlap. Such dates are probably rare and may well be typing mistakes, but a consistency check is exactly where odd dates ought to surface, and the answer should not depend on a query mode.

For everyday values nothing moves. An assignment from 2020-01-01 with no end and another from 2021-01-01 to 2022-01-01 overlap under both texts. If the first one ends on 2021-01-01 instead, the comparison 2021-01-01 > 2021-01-01 is false under both, so periods that merely touch still do not count. I keep the strict operators for that reason.

I have two ways to unify this. One is a helper that still picks between COALESCE and IS NULL according to noFunctionCalls. That would remove the repetition and leave the disagreement in place. The other is to use the IS NULL form always. The sta3n duplicate query settles it for me: its function-using branch calls substring for the station and yet already spells out the null cases for the dates. The form is therefore in use in both modes, and the mode switch adds nothing to the overlap test.

So periodsOverlapCondition takes two aliases and returns one parenthesised condition, built from startsBeforeEndCondition applied in each direction. Writing the half-condition once matters, because the easy slip in this kind of text is to swap an alias on one side. The aliases are always literals chosen in this class, and every date or id a caller passes remains a bound parameter.

The sta3n query still needs noFunctionCalls, but only for two real differences. Without functions, stations match on team.sta3n; otherwise the first three characters of the station numbers are compared. The extra check that p1's position belongs to the team applies only in the second mode and only when positionId is given. I hold each of these in a named local and build the query once. It would be tempting to apply the position check in both modes, but that could change which pairs come back, so it stays limited as it is now.

findForStaff has a related split. Its COALESCE branch asks whether asOfDate falls in the period, with an inclusive start and an exclusive end. Its other branch adds strings such as "(:asOfDate >= pt.startDate) OR (pt.startDate IS NULL)" with no outer parentheses. Whether that is safe depends on how constructQuery joins the items. If it puts a plain "and" between them, which I would have to check, precedence lets the OR escape and rows can match without meeting the staff condition.

I do not want the query to rest on that. periodActiveCondition wraps the whole test, so it is right whether or not the joiner adds parentheses of its own. For an assignment ending on 2024-03-01 and an asOfDate at that same instant, the end comparison is false and the row is excluded, as the COALESCE branch does now. One that starts exactly at asOfDate is included. Applying the condition to both pt and sa keeps the two periods on the same rule.

The pair finders also share an identical tail: run the query, cast the two columns of each row, and collect two-element arrays. Since I am rewriting the head of each of these methods anyway, I move that tail into getAssignmentPairs. It keeps row order, returns an empty list when there are no rows, and leaves the order within each pair alone. The sta3n finder's remark that a pair may appear in both orders stays true, because the helper removes no duplicates.

The surrounding contract is untouched. The method signatures stay, the same parameters are bound, and the optional afterDate clauses are still appended straight after the overlap text. That is why the helper's result has to end in a closed parenthesis: the appended " and (p1.endDate is null ..." must narrow the whole condition and not just its last term. The one thing callers may notice is extra rows for periods lying beyond the two substitute dates, plus a properly grouped staff filter when functions are off.

The one cost I would check is the query plan. Several finders now send OR conditions where they sent COALESCE comparisons. Neither form is friendly to an index on the dates, and these queries already narrow by team, or by staff member in findForStaff, so I expect little difference. It still deserves a look against a realistically large team.

Tests should run each affected finder with noFunctionCalls both on and off and expect the same rows for the same dates. The cases worth pinning are touching periods, a null on each side, both null, the 1899 and 2199 examples above, and an asOfDate exactly on a start and on an end. For findForStaff, a null-dated assignment on a position held by another staff member must not come back in either mode. For the sta3n finder, one case with positionId and one without should fix the extra team check where it is today.

@@ -64,25 +64,11 @@
 			Long patientPositionAssignmentId, Long positionId, ZonedDateTime afterDate)
 	{
 		StringBuilder sb = new StringBuilder();
-		// Both branches apply the same overlap test. This branch spells out the null cases with IS
-		// NULL instead of COALESCE, so that no SQL functions are needed.
-		if (noFunctionCalls)
-		{
-			sb.append("select p, psti from " + PatientPositionAssignment.class.getName() + " p, "
-					+ PositionStatusTimelineInterval.class.getName()
-					+ " psti where p.position.team.id = :teamId and p.position = psti.position and psti.status.code = :inactiveCode and p.patientAssignment.assignmentStatus.code <> :canceledCode and ((p.startDate IS NULL) OR (psti.endDate IS NULL) OR (p.startDate < psti.endDate))"
-					+ "	and ((p.endDate IS NULL) OR (psti.startDate IS NULL) OR (p.endDate > psti.startDate))");
-		}
-		else
-		{
-			// Null dates are replaced by very early and very late sentinel dates. For example, an
-			// assignment with a null end and an inactive interval that starts later still overlap,
-			// because the late sentinel is after that start.
-			sb.append("select p, psti from " + PatientPositionAssignment.class.getName() + " p, "
-					+ PositionStatusTimelineInterval.class.getName()
-					+ " psti where p.position.team.id = :teamId and p.position = psti.position and psti.status.code = :inactiveCode and p.patientAssignment.assignmentStatus.code <> :canceledCode and COALESCE(p.startDate, '1900-01-01') < COALESCE(psti.endDate, '2199-01-01') and COALESCE(p.endDate, '2199-01-01') > COALESCE(psti.startDate, '1900-01-01')");
-			// COALESCE required to treat null dates as if overlapping
-		}
+		sb.append("select p, psti from " + PatientPositionAssignment.class.getName() + " p, "
+				+ PositionStatusTimelineInterval.class.getName()
+				+ " psti where p.position.team.id = :teamId and p.position = psti.position and psti.status.code = :inactiveCode"
+				+ " and p.patientAssignment.assignmentStatus.code <> :canceledCode and "
+				+ periodsOverlapCondition("p", "psti"));
 
 		// Each optional clause is appended here and then bound below under the same condition. A
 		// named parameter that is bound but missing from the query, or present but unbound, makes
@@ -435,36 +421,25 @@
 			}
 		}
 
-		String queryStr = null;
-
-		// This branch matches stations on team.sta3n. The other branch compares the first three
-		// characters of each team institution's station number instead.
-		if (noFunctionCalls)
-		{
-			queryStr = "select p1, p2 from " + PatientPositionAssignment.class.getName() + " p1, "
-					+ PatientPositionAssignment.class.getName() + " p2, " + CareTypeTeamRole.class.getName()
-					+ " cttr1, " + CareTypeTeamRole.class.getName()
-					+ " cttr2 where p1.patientAssignment.team.id = :teamId"
-					+ "	and p1.patientAssignment.patient = p2.patientAssignment.patient and p1.patientAssignment.assignmentStatus.code <> :canceledCode and p2.patientAssignment.assignmentStatus.code <> :canceledCode"
-					+ "	and p1.position.id <> p2.position.id"
-					+ "	and p1.patientAssignment.team.sta3n = p2.patientAssignment.team.sta3n and cttr1.careType = p1.patientAssignment.team.careType and cttr1.teamRole = p1.position.teamRole and cttr2.careType = p2.patientAssignment.team.careType and cttr2.teamRole = p2.position.teamRole and cttr1.restrictOnePatientAssnPerSta3n is not null and cttr1.restrictOnePatientAssnPerSta3n = cttr2.restrictOnePatientAssnPerSta3n"
-					+ "	and ((p1.startDate IS NULL) OR (p2.endDate IS NULL) OR (p1.startDate < p2.endDate))"
-					+ "	and ((p1.endDate IS NULL) OR (p2.startDate IS NULL) OR (p1.endDate > p2.startDate))";
-		}
-		else
-		{
-			// The extra team check on p1's position is added only when positionId is given.
-			queryStr = "select p1, p2 from " + PatientPositionAssignment.class.getName() + " p1, "
-					+ PatientPositionAssignment.class.getName() + " p2, " + CareTypeTeamRole.class.getName()
-					+ " cttr1, " + CareTypeTeamRole.class.getName()
-					+ " cttr2 where p1.patientAssignment.team.id = :teamId "
-					+ (positionId == null ? "" : " and p1.position.team.id = :teamId ")
-					+ "	and p1.patientAssignment.patient = p2.patientAssignment.patient and p1.patientAssignment.assignmentStatus.code <> :canceledCode and p2.patientAssignment.assignmentStatus.code <> :canceledCode"
-					+ "	and p1.position.id <> p2.position.id"
-					+ "	and substring(p1.patientAssignment.team.institution.stationNumber, 1, 3) = substring(p2.patientAssignment.team.institution.stationNumber, 1, 3) and cttr1.careType = p1.patientAssignment.team.careType and cttr1.teamRole = p1.position.teamRole and cttr2.careType = p2.patientAssignment.team.careType and cttr2.teamRole = p2.position.teamRole and cttr1.restrictOnePatientAssnPerSta3n is not null and cttr1.restrictOnePatientAssnPerSta3n = cttr2.restrictOnePatientAssnPerSta3n"
-					+ "	and ((p1.startDate IS NULL) OR (p2.endDate IS NULL) OR  (p1.startDate < p2.endDate))"
-					+ "	and ((p1.endDate IS NULL) OR (p2.startDate IS NULL) OR (p1.endDate > p2.startDate))";
-		}
+		// Without SQL functions, stations match on team.sta3n. Otherwise the first three characters
+		// of each team institution's station number are compared.
+		String sameStation = noFunctionCalls
+				? "p1.patientAssignment.team.sta3n = p2.patientAssignment.team.sta3n"
+				: "substring(p1.patientAssignment.team.institution.stationNumber, 1, 3) = substring(p2.patientAssignment.team.institution.stationNumber, 1, 3)";
+		// The extra team check on p1's position is added only when SQL functions are allowed and
+		// positionId is given.
+		String positionTeamCheck = (noFunctionCalls || positionId == null) ? "" : " and p1.position.team.id = :teamId";
+
+		String queryStr = "select p1, p2 from " + PatientPositionAssignment.class.getName() + " p1, "
+				+ PatientPositionAssignment.class.getName() + " p2, " + CareTypeTeamRole.class.getName()
+				+ " cttr1, " + CareTypeTeamRole.class.getName()
+				+ " cttr2 where p1.patientAssignment.team.id = :teamId" + positionTeamCheck
+				+ " and p1.patientAssignment.patient = p2.patientAssignment.patient and p1.patientAssignment.assignmentStatus.code <> :canceledCode and p2.patientAssignment.assignmentStatus.code <> :canceledCode"
+				+ " and p1.position.id <> p2.position.id and " + sameStation
+				+ " and cttr1.careType = p1.patientAssignment.team.careType and cttr1.teamRole = p1.position.teamRole"
+				+ " and cttr2.careType = p2.patientAssignment.team.careType and cttr2.teamRole = p2.position.teamRole"
+				+ " and cttr1.restrictOnePatientAssnPerSta3n is not null and cttr1.restrictOnePatientAssnPerSta3n = cttr2.restrictOnePatientAssnPerSta3n"
+				+ " and " + periodsOverlapCondition("p1", "p2");
 
 		if (afterDate != null)
 		{
@@ -512,15 +487,7 @@
 		
 		// There is no id ordering between p1 and p2. A pair whose two assignments both belong to
 		// the team can therefore appear twice, once in each order.
-		List<PatientPositionAssignment[]> res = new ArrayList<>();
-		List<Object[]> queryResults = q.getResultList();
-		for (Object[] overlappingPair : queryResults)
-		{
-			PatientPositionAssignment[] arr = new PatientPositionAssignment[] { (PatientPositionAssignment) overlappingPair[0],
-					(PatientPositionAssignment) overlappingPair[1] };
-			res.add(arr);
-		}
-		return res;
+		return getAssignmentPairs(q);
 	}
 
 	/**
@@ -593,22 +560,9 @@
 		{
 			asOfDate = ZonedDateTime.now();
 		}
-		if (noFunctionCalls)
-		{
-			whereClauseItems.add("(:asOfDate >= pt.startDate) OR (pt.startDate IS NULL)");
-			whereClauseItems.add("(:asOfDate < pt.endDate) OR (pt.endDate IS NULL)");
-			whereClauseItems.add("(:asOfDate >= sa.startDate) OR (sa.startDate IS NULL)");
-			whereClauseItems.add("(:asOfDate < sa.endDate) OR (sa.endDate IS NULL)");
-		}
-		else
-		{
-			// Starts are inclusive and ends are exclusive. For example, an assignment ending on
-			// the asOfDate itself is not active.
-			whereClauseItems.add(":asOfDate >= coalesce(pt.startDate, '1900-01-01')");
-			whereClauseItems.add(":asOfDate < coalesce(pt.endDate, '2199-01-01')");
-			whereClauseItems.add(":asOfDate >= coalesce(sa.startDate, '1900-01-01')");
-			whereClauseItems.add(":asOfDate < coalesce(sa.endDate, '2199-01-01')");
-		}
+		// Both the patient's and the staff member's assignment must be active on the date.
+		whereClauseItems.add(periodActiveCondition("pt", ":asOfDate"));
+		whereClauseItems.add(periodActiveCondition("sa", ":asOfDate"));
 		params.put("asOfDate", asOfDate);
 		Query q = constructQuery(em, sb, whereClauseItems, params, null, c);
 		// execute
@@ -726,22 +680,11 @@
 	public List<PatientPositionAssignment[]> findOverlappingPositionAssignmentsWithinTeam(long teamId, Long patientId, Long patientPositionAssignmentId, ZonedDateTime afterDate)
 	{
 
-		StringBuilder sb = null;
-
-		if (noFunctionCalls)
-		{
-			sb = new StringBuilder("select p1, p2 from " + PatientPositionAssignment.class.getName() + " p1, "
-					+ PatientPositionAssignment.class.getName()
-					+ " p2 where p1.patientAssignment.team.id = :teamId and p1.patientAssignment = p2.patientAssignment and p1.position = p2.position and p1 <> p2 and ((p1.startDate IS NULL) OR (p2.endDate IS NULL) OR (p1.startDate < p2.endDate))"
-					+ "	and ((p1.endDate IS NULL) OR (p2.startDate IS NULL) OR (p1.endDate > p2.startDate))");
-		}
-		else
-		{
-			sb = new StringBuilder("select p1, p2 from " + PatientPositionAssignment.class.getName() + " p1, "
-					+ PatientPositionAssignment.class.getName()
-					+ " p2 where p1.patientAssignment.team.id = :teamId and p1.patientAssignment = p2.patientAssignment and p1.position = p2.position and p1 <> p2 and COALESCE(p1.startDate, '1900-01-01') < COALESCE(p2.endDate, '2199-01-01') and COALESCE(p1.endDate, '2199-01-01') > COALESCE(p2.startDate, '1900-01-01')");
-			// COALESCE required to treat null dates as if overlapping
-		}
+		StringBuilder sb = new StringBuilder("select p1, p2 from " + PatientPositionAssignment.class.getName() + " p1, "
+				+ PatientPositionAssignment.class.getName()
+				+ " p2 where p1.patientAssignment.team.id = :teamId and p1.patientAssignment = p2.patientAssignment"
+				+ " and p1.position = p2.position and p1 <> p2 and "
+				+ periodsOverlapCondition("p1", "p2"));
 
 		if (afterDate != null)
 		{
@@ -772,15 +715,7 @@
 		{
 			q.setParameter("afterDate", afterDate);
 		}
-		List<PatientPositionAssignment[]> results = new ArrayList<PatientPositionAssignment[]>();
-		List<Object[]> queryResults = q.getResultList();
-		for (Object[] queryResult : queryResults)
-		{
-			PatientPositionAssignment[] arr = new PatientPositionAssignment[] { (PatientPositionAssignment) queryResult[0],
-					(PatientPositionAssignment) queryResult[1] };
-			results.add(arr);
-		}
-		return results;
+		return getAssignmentPairs(q);
 	}
 
 	/**
@@ -840,22 +775,11 @@
 			Long patientAssignmentId,ZonedDateTime afterDate)
 	{
 
-		StringBuilder sb = null;
-
-		if (noFunctionCalls)
-		{
-			sb = new StringBuilder("select p1, p2 from " + PatientPositionAssignment.class.getName() + " p1, "
-					+ PatientPositionAssignment.class.getName()
-					+ " p2 where p1.patientAssignment.team.id = :teamId and p1.patientAssignment = p2.patientAssignment and p1.position <> p2.position and p1.position.teamRole = p2.position.teamRole and ((p1.startDate IS NULL) OR (p2.endDate IS NULL) OR (p1.startDate < p2.endDate))"
-					+ "	and ((p1.endDate IS NULL) OR (p2.startDate IS NULL) OR (p1.endDate > p2.startDate))");
-		}
-		else
-		{
-			sb = new StringBuilder("select p1, p2 from " + PatientPositionAssignment.class.getName() + " p1, "
-					+ PatientPositionAssignment.class.getName()
-					+ " p2 where p1.patientAssignment.team.id = :teamId and p1.patientAssignment = p2.patientAssignment and p1.position <> p2.position and p1.position.teamRole = p2.position.teamRole and COALESCE(p1.startDate, '1900-01-01') < COALESCE(p2.endDate, '2199-01-01') and COALESCE(p1.endDate, '2199-01-01') > COALESCE(p2.startDate, '1900-01-01')");
-			// COALESCE required to treat null dates as if overlapping 
-		}
+		StringBuilder sb = new StringBuilder("select p1, p2 from " + PatientPositionAssignment.class.getName() + " p1, "
+				+ PatientPositionAssignment.class.getName()
+				+ " p2 where p1.patientAssignment.team.id = :teamId and p1.patientAssignment = p2.patientAssignment"
+				+ " and p1.position <> p2.position and p1.position.teamRole = p2.position.teamRole and "
+				+ periodsOverlapCondition("p1", "p2"));
 
 		if (afterDate != null)
 		{
@@ -878,15 +802,7 @@
 			q.setParameter("afterDate", afterDate);
 		}
 
-		List<PatientPositionAssignment[]> results = new ArrayList<PatientPositionAssignment[]>();
-		List<Object[]> queryResults = q.getResultList();
-		for (Object[] queryResult : queryResults)
-		{
-			PatientPositionAssignment[] arr = new PatientPositionAssignment[] { (PatientPositionAssignment) queryResult[0],
-					(PatientPositionAssignment) queryResult[1] };
-			results.add(arr);
-		}
-		return results;
+		return getAssignmentPairs(q);
 	}
 
 	/**
@@ -930,32 +846,14 @@
 	@Override
 	public List<PatientPositionAssignment[]> findWithMultipleConcurrentDCPPositionAssignment(long teamId, Long patientAssignmentId, ZonedDateTime afterDate, String sta3n)
 	{
-		StringBuilder sb = null;
-
-		if (noFunctionCalls)
-		{
-			sb = new StringBuilder("select p1, p2 from " + PatientPositionAssignment.class.getName() + " p1, "
-					+ PatientPositionAssignment.class.getName() + " p2, " + CareTypeTeamRole.class.getName()
-					+ " cttr1, " + CareTypeTeamRole.class.getName()
-					+ " cttr2 where p1.patientAssignment.team.id = :teamId and p2.patientAssignment.team.id = :teamId "
-					+ "and p1.patientAssignment.patient = p2.patientAssignment.patient and "
-					+ "cttr1.careType = p1.patientAssignment.team.careType and cttr1.teamRole = p1.position.teamRole and cttr1.directCareProvider = true and "
-					+ "cttr2.careType = p2.patientAssignment.team.careType and cttr2.teamRole = p2.position.teamRole and cttr2.directCareProvider = true and "
-					+ "((p1.startDate IS NULL) OR (p2.endDate IS NULL) OR (p1.startDate < p2.endDate))"
-					+ "	and ((p1.endDate IS NULL) OR (p2.startDate IS NULL) OR (p1.endDate > p2.startDate))");
-		}
-		else
-		{
-			sb = new StringBuilder("select p1, p2 from " + PatientPositionAssignment.class.getName() + " p1, "
-					+ PatientPositionAssignment.class.getName() + " p2, " + CareTypeTeamRole.class.getName()
-					+ " cttr1, " + CareTypeTeamRole.class.getName()
-					+ " cttr2 where p1.patientAssignment.team.id = :teamId and p2.patientAssignment.team.id = :teamId "
-					+ "and p1.patientAssignment.patient = p2.patientAssignment.patient and "
-					+ "cttr1.careType = p1.patientAssignment.team.careType and cttr1.teamRole = p1.position.teamRole and cttr1.directCareProvider = true and "
-					+ "cttr2.careType = p2.patientAssignment.team.careType and cttr2.teamRole = p2.position.teamRole and cttr2.directCareProvider = true and "
-					+ "COALESCE(p1.startDate, '1900-01-01') < COALESCE(p2.endDate, '2199-01-01') and COALESCE(p1.endDate, '2199-01-01') > COALESCE(p2.startDate, '1900-01-01')");
-			// COALESCE required to treat null dates as if overlapping
-		}
+		StringBuilder sb = new StringBuilder("select p1, p2 from " + PatientPositionAssignment.class.getName() + " p1, "
+				+ PatientPositionAssignment.class.getName() + " p2, " + CareTypeTeamRole.class.getName()
+				+ " cttr1, " + CareTypeTeamRole.class.getName()
+				+ " cttr2 where p1.patientAssignment.team.id = :teamId and p2.patientAssignment.team.id = :teamId "
+				+ "and p1.patientAssignment.patient = p2.patientAssignment.patient and "
+				+ "cttr1.careType = p1.patientAssignment.team.careType and cttr1.teamRole = p1.position.teamRole and cttr1.directCareProvider = true and "
+				+ "cttr2.careType = p2.patientAssignment.team.careType and cttr2.teamRole = p2.position.teamRole and cttr2.directCareProvider = true and "
+				+ periodsOverlapCondition("p1", "p2"));
 
 		if (afterDate != null)
 		{
@@ -997,13 +895,53 @@
 			q.setParameter("sta3n", sta3n);
 		}
 		
-		List<PatientPositionAssignment[]> results = new ArrayList<PatientPositionAssignment[]>();
+		return getAssignmentPairs(q);
+	}
+
+	/**
+	 * Builds the condition under which the periods of two query aliases overlap: each one starts
+	 * before the other ends, so periods that only touch do not overlap. A null start or end is
+	 * open-ended without any limit. No SQL functions are used, so the same text serves whether or
+	 * not noFunctionCalls is set.
+	 */
+	private String periodsOverlapCondition(String alias1, String alias2)
+	{
+		return "(" + startsBeforeEndCondition(alias1, alias2) + " and " + startsBeforeEndCondition(alias2, alias1) + ")";
+	}
+
+	/**
+	 * One half of the overlap test: the first alias starts before the second one ends.
+	 */
+	private String startsBeforeEndCondition(String startAlias, String endAlias)
+	{
+		return "(" + startAlias + ".startDate is null or " + endAlias + ".endDate is null or "
+				+ startAlias + ".startDate < " + endAlias + ".endDate)";
+	}
+
+	/**
+	 * Builds the condition under which the alias's period is active on a date. Starts are
+	 * inclusive and ends are exclusive. For example, an assignment ending on the date itself is
+	 * not active. The whole condition is parenthesized, so it can be combined with others safely.
+	 */
+	private String periodActiveCondition(String alias, String dateParameter)
+	{
+		return "((" + alias + ".startDate is null or " + alias + ".startDate <= " + dateParameter + ") and ("
+				+ alias + ".endDate is null or " + alias + ".endDate > " + dateParameter + "))";
+	}
+
+	/**
+	 * Runs a query that selects two assignments per row and returns each row as a two-element
+	 * array, in the order the query returns them.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<PatientPositionAssignment[]> getAssignmentPairs(Query q)
+	{
+		List<PatientPositionAssignment[]> results = new ArrayList<>();
 		List<Object[]> queryResults = q.getResultList();
 		for (Object[] queryResult : queryResults)
 		{
-			PatientPositionAssignment[] arr = new PatientPositionAssignment[] { (PatientPositionAssignment) queryResult[0],
-					(PatientPositionAssignment) queryResult[1] };
-			results.add(arr);
+			results.add(new PatientPositionAssignment[] { (PatientPositionAssignment) queryResult[0],
+					(PatientPositionAssignment) queryResult[1] });
 		}
 		return results;
 	}
